On the settings screen, a failed Huawei login shows the unknown-error message even when the reason is a network failure (net_err) or H4002, although other login types have specific messages for these. Those types in turn recognise a reason only alongside one exact code. The failure reason alone should pick the message for both, so users learn what went wrong. Reported analytics and the one-key login message stay as they are.

There are two places that turn a login failure into a message, and they disagree. onLoginFailed looks up detailedError, the code and reason joined by an underscore, and knows three exact strings: "-1_net_err", "401_H4002" and "300_H3017". The Huawei onError looks only at messageInfo and knows just "H3017". Every other reason lands on login_unknown_error there, so a user whose connection dropped during a Huawei login is told nothing useful, although a fitting text already exists a few methods away.

The reason is the part that carries the meaning. The Huawei side already treats it so, since its comment says the error code is used just in the report, and H3017 means a cancelled login on both sides. I therefore want one lookup keyed by the reason and used by both. Feeding the Huawei joined string into the existing lookup would be the smaller step, but it would break something that works: H3017 with an error code other than 300 gives the cancelled message today and would fall to unknown. Adding two branches to the Huawei lookup would fix the symptom but leave two tables to drift apart again.

Take a Huawei failure with messageInfo "net_err". At present it matches nothing and shows login_unknown_error; with the shared lookup it shows login_network_error. "H4002" likewise moves from the unknown message to err_sign_already_success, and "H3017" keeps login_canceled. On the other path, code "300" with reason "H3017" gives login_canceled before and after. Code "500" with "H3017" builds "500_H3017", which matches no branch now and shows the unknown error; afterwards it shows login_canceled. That widening is deliberate, because the same reason should read the same to the user whatever code accompanies it.

Some things must not move. The joined string is still built for the report, so analytics keeps receiving code and reason together. The early return for one-key login comes before the lookup, so those failures never reach it. Reasons outside the three known ones, an empty string included, still end in login_unknown_error. The comment beside detailedError says the message lookup uses the joined value, which stops being true, so it has to be corrected along with the one in onError. The settings fragment builds this callback from its context and itself, and that construction is unaffected.

A test should pin down that each of the three reasons gives the same message on both paths, that an unfamiliar code paired with a known reason still gives the specific message, and that an unknown reason gives the general one. One assumption remains to be checked: the Huawei listener probably uses the same reason strings as the other logins, as the shared H3017 suggests. If it spells a network failure differently, that case simply stays on the unknown message, as it is today.

@@ -39,7 +39,7 @@
 
 	override fun onLoginFailed(type: String, code: String, reason: String, msg: String) {
 		// Code and reason are joined with an underscore, e.g. code 401 and reason H4002 give
-		// 401_H4002, which both the report and the message lookup below use.
+		// 401_H4002. Only the report uses this; the message lookup below goes by the reason.
 		val detailedError = "${code}_${reason}"
 		Analytics.reporter?.invoke("login_fail", mapOf(
 			"login_type" to type,
@@ -52,13 +52,19 @@
 			return
 		}
 
-		val resId = when (detailedError) {
-			"-1_net_err" -> R.string.login_network_error
-			"401_H4002" -> R.string.err_sign_already_success
-			"300_H3017" -> R.string.login_canceled
+		val resId = loginFailureMessageId(reason)
+		Toast.makeText(fragment.requireContext(), resId, Toast.LENGTH_SHORT).show()
+	}
+
+	// Picks the message for a failed login by its reason alone, so that Huawei login and the
+	// other login types show the same text for the same reason, whatever code comes with it.
+	private fun loginFailureMessageId(reason: String): Int {
+		return when (reason) {
+			"net_err" -> R.string.login_network_error
+			"H4002" -> R.string.err_sign_already_success
+			"H3017" -> R.string.login_canceled
 			else -> R.string.login_unknown_error
 		}
-		Toast.makeText(fragment.requireContext(), resId, Toast.LENGTH_SHORT).show()
 	}
 
 	override fun onAuthCodeClick() {
@@ -134,12 +140,9 @@
 					"reason" to detailedReason
 				), 0)
 				fragment.loadingDialog?.dismiss()
-				// Only messageInfo decides the message here; the error code is used just in the
-				// report.
-				val resId = when (messageInfo) {
-					"H3017" -> R.string.login_canceled
-					else -> R.string.login_unknown_error
-				}
+				// messageInfo carries the reason that decides the message; the error code is used
+				// just in the report.
+				val resId = loginFailureMessageId(messageInfo)
 				Toast.makeText(fragment.requireActivity(), resId, Toast.LENGTH_SHORT).show()
 			}
 		})
